Opening a form always runs the form's default-value rules over the client data before the page is built. That suits a blank entry form. It does not suit a caller that already holds complete data, such as a saved record being reopened for viewing or editing, where the defaults can change values the user never touched. Callers need a way to open a form with the data rendered as given and the default-value step skipped. Every existing call must keep behaving exactly as it does now, with defaults still applied.

Today `openForm` does its work in a fixed order. It looks up the definition ID from the cache, creates the form instance, looks up the form from the cache and converts the client `BoData` to the core type. It then builds `dataMap` with `DataMapFactory.boData2daMap`. After that it always calls `DefaultValueCaller.callDefaultValueRules(boDataCore, dataMap, form)`, with info logs before and after. The HTML comes from `boDataCore` and an `EvalContext` over `dataMap`, so whatever the default rules write into either object is what the user sees. No parameter lets the caller say "this data is already final", so the default step cannot be avoided.

The cause is simple. Applying defaults is a policy decision, and the method hard-codes it. The method cannot tell a fresh form from a reopened one, and only the caller knows which case it is.

I see two obvious ways to add the choice. One is a second method that copies the whole body without the default step. That would duplicate the conversion, the hidden fields and the HTML generation, and the two copies would drift apart. The other is a `boolean applyDefaultValues` on a new five-argument `openForm` that holds the real body, with the existing four-argument signature delegating to it with `true`. I prefer the second. Existing callers keep the same signature and get identical behaviour. The skip is a single guarded block, not a second code path. I leave the evaluation check at the top of the method alone. It runs before any of this, whatever the flag is.

Inside the body, only the default-value block changes. When the flag is true, the two info logs and the `callDefaultValueRules` call run exactly as now, in the same order and still after `dataMap` is built. When it is false, the rules are not called. Instead a single info line records that they were skipped for this `formDefName`, so a log reader can tell why no default values appear. Everything else still runs on both paths: the conversion, the `PersistenceException` wrapped in `IllegalStateException`, the hidden inputs, the iframe and `RunFormHTML.runFormHTML`.

Some comments become inaccurate and need updating. The header comment says the method applies default-value rules to both the converted data and the map. It should now say this happens unless the caller asks to skip them. The comment before `runFormHTML` says the `EvalContext` is taken after the defaults run. With the flag off, it holds the map as converted. The old javadoc stays on the four-argument method, and the new method gets its own javadoc that documents the extra parameter.

Edge cases. If the definition is not in the cache, `form == null` still returns `null` before the flag is read, so a missing form behaves the same either way. A conversion failure still throws before the default step, so the flag has no effect there either. `session` is still accepted and unused on both signatures. I keep it so the delegation is a plain pass-through.

Two examples. `openForm("order", bo, req, sess)` today converts `bo` and runs the default rules. The result holds the hidden `formDefID`, `formInstID`, `formDefName` and `dataXml` inputs, the iframe and core HTML built from the defaulted data. After the change, the same call goes through the new method with `true` and produces the same output and the same "Begin"/"End" log lines. `openForm("order", bo, req, sess, false)` runs the same lookup and conversion but never calls `callDefaultValueRules`. It logs "Skip:default-value rules not applied for order" and builds the core HTML from `boDataCore` and `dataMap` exactly as `boData2daMap` left them.

A test should check three things. The four-argument call and the five-argument call with `true` give the same HTML for the same input. With `false`, `DefaultValueCaller` is never invoked and a field that a default rule would fill keeps its client value. With a name missing from the cache, both variants still return `null`.

@@ -1,9 +1,9 @@
 /*
  * Renders a form for a request. It first runs a time-limited evaluation check. It then looks up
  * the form definition by name and creates a form instance. Next it converts the client BoData to
- * the core type and to a value map, and applies default-value rules to both. It returns hidden
- * system fields, a hidden iframe and the core form HTML. A null return means the definition was
- * not in the cache.
+ * the core type and to a value map, and applies default-value rules to both unless the caller
+ * asks to skip them. It returns hidden system fields, a hidden iframe and the core form HTML. A
+ * null return means the definition was not in the cache.
  */
 package com.peldelia.fc.bfms.util;
 
@@ -49,6 +49,26 @@
      * @return 展现的html文本
      */
     public String openForm(String formDefName, BoData boData, HttpServletRequest request, HttpSession session) {
+        return openForm(formDefName, boData, request, session, true);
+    }
+
+    /**
+     * 工具类中关于运行入口的方法，可选择是否执行默认值规则
+     * 
+     * @param formDefName
+     *            表单定义名称
+     * @param boData
+     *            客户端的数据对象
+     * @param request
+     *            当前客户端请求
+     * @param session
+     *            当前会话对象
+     * @param applyDefaultValues
+     *            为false时跳过默认值规则，按客户端数据原样展现
+     * @return 展现的html文本
+     */
+    public String openForm(String formDefName, BoData boData, HttpServletRequest request, HttpSession session,
+            boolean applyDefaultValues) {
         /**
          * 开局展现首先验证试用版的有效期
          */
@@ -102,11 +122,15 @@
         /**
          * 默认值
          */
-        BFMSLogger.info("Begin:call default-value rules－－－－－");
-        // Runs after dataMap is built, because the rules receive both the converted data and the
-        // map along with the form.
-        DefaultValueCaller.callDefaultValueRules(boDataCore, dataMap, form);
-        BFMSLogger.info("End:call default-value rules－－－－－");
+        if (applyDefaultValues) {
+            BFMSLogger.info("Begin:call default-value rules－－－－－");
+            // Runs after dataMap is built, because the rules receive both the converted data and the
+            // map along with the form.
+            DefaultValueCaller.callDefaultValueRules(boDataCore, dataMap, form);
+            BFMSLogger.info("End:call default-value rules－－－－－");
+        } else {
+            BFMSLogger.info("Skip:default-value rules not applied for " + formDefName);
+        }
         String htmlContent = "";
         /**
          * 页面的系统定义变量
@@ -122,7 +146,8 @@
         htmlContent += "<iframe name='iframe_sk' id='iframe_sk' style='height:0px;width:0px;display:none'></iframe>\n";
         BFMSLogger.info("****************Begin:generate CoreHTML");
         // The core HTML is built from the form and the converted data. It also uses an EvalContext
-        // over dataMap, taken after the defaults run, and the request's context path.
+        // over dataMap, taken after the defaults run (or as converted when they are skipped), and
+        // the request's context path.
         htmlContent += RunFormHTML.runFormHTML(form, boDataCore, new EvalContext(dataMap), request
                 .getContextPath());
         BFMSLogger.info("****************End:generate CoreHTML");
